A subsystem's structural and behavioral features can be moved in front of another feature, but never to the end of their list. Its association ends, participants, owned ports and owned connectors have no move operation at all, so their order is fixed by when they were added.

Let all six kinds be reordered, either before a given neighbour or, when the neighbour is null, to the end. Moving an element before itself should change nothing. A neighbour missing from the list should still give an IndexOutOfBoundsException, but must no longer cost the subsystem the element being moved.

Two lists have a move operation today, structuralFeature and behavioralFeature. Both work the same way: take the element out, look up the neighbour's index in what remains, insert at that index, then call setChanged. That handles every position that has a neighbour behind it, and the last position has none. A caller who wants a feature at the end has to remove it and add it again, which takes two mutations for what is one reordering.

The natural way to ask for the end is to pass null as the neighbour, and that is exactly where the present lines go wrong. Take the structural features [a,b,c] and a move of a with null. The removal leaves [b,c], indexOf(null) gives -1, and add at -1 throws IndexOutOfBoundsException. The list stays at [b,c], so a is gone, and because setChanged comes after the insert it is never reached. The same happens with any neighbour that is not in the list: moving b before an unknown x leaves [a,c] and an exception.

Association ends, participants, ports and connectors only have adding, removing and, for some, clearing. The getters for ports and connectors return the field itself, so a caller could shuffle that list from outside, but then nothing calls setChanged and the element does not know that it was modified. Reordering belongs on the subsystem, next to the other mutators, so that the change is flagged in one place.

I considered giving each of the four lists its own copy of the remove, indexOf, add sequence. That would spread the same loss of elements to four more places, and the null case would have to be written six times. One private method, moveElementBefore, that takes the list, the element and the neighbour keeps the rule in a single spot. The two existing move methods then delegate to it, and the four new ones are a single call each. The public methods keep concrete parameter types, so a port cannot be moved into the connector list by mistake.

Another option is a separate family of methods for moving to the end. That doubles the number of methods for one extra position, and a null neighbour has no useful meaning today because it only ends in an exception. Giving it the meaning "nothing comes after me" is compatible with every call that succeeds now. An index-based move is a third possibility, but the existing moves speak in terms of neighbours, and an index invites the off-by-one question of whether it counts before or after the removal.

That last question still exists inside the helper, so the order of steps matters. The neighbour's index must be looked up after the element has been taken out, as the present code does. With [a,b,c] and a moved before c, the removal gives [b,c], c is at 1, and the insert gives [b,a,c]. Looking up c first would give 2 and put a behind c. For the null case the index is the size after removal: moving a to the end gives [b,c], size 2, and then [b,c,a]. The case that works today, c before a, still gives [c,a,b].

The check for a missing neighbour has to come before the removal, otherwise the element is lost again. I test contains on the untouched list and throw there. The exception type stays IndexOutOfBoundsException, because a caller may catch it today; only its message differs, since it now comes from the helper and not from the list. Moving b before the unknown x therefore still fails, but the list remains [a,b,c] and setChanged is not called, which is right because nothing has changed.

Moving an element before itself needs its own answer. At present b before b removes b, fails to find it, and throws with [a,c] left behind. The contains check alone would not help, since b is present at that moment. I return at once when both arguments are the same reference, without calling setChanged. For a user who drops an item back where it was, a quiet no-op is the only sensible result. Comparing by reference should be enough, as model elements probably do not redefine equality, though that is worth a quick check.

One existing behavior I keep on purpose: an element that is not yet in the list gets inserted. The present removal simply does nothing in that case and the insert goes ahead, so moving d before b in [a,b,c] gives [a,d,b,c]. Someone may depend on it, and rejecting it is not part of this need. With a null neighbour the same rule means that d is appended.

setChanged moves into the helper as its last step, so each successful move flags the subsystem exactly once and after the list is in its final order, as the two feature moves do now. The comments on both of those methods describe the failure after removal and the requirement that the neighbour be present, so they need to be rewritten along with the code.

SimpleSubsystem creates a USubsystemImp and holds it under that type, so such code can reach the new operations directly. Code that only holds the USubsystem interface cannot, until the interface declares them; that is a separate step, since every other implementer would be affected. Whether undo restores the order of ports and connectors also still has to be checked, because this work only concerns the live lists.

A test should pin down, for each of the six lists, a move before an earlier neighbour, a move before a later one, and a move to the end with null. It should also assert that a missing neighbour throws and leaves the list identical, and that moving an element before itself keeps the order. A single-element list moved to the end is a good extra case, as the size after removal is 0 there and the result must be the same one-element list.

@@ -168,16 +168,31 @@
     }
 
     /**
-     * Moves feature to the position just before feature2. Feature is removed first and feature2's
-     * index is then looked up in the shortened list, e.g. [a,b,c] with move(c,a) gives [a,b] then
-     * index 0, so the result is [c,a,b]. feature2 must be in the list, otherwise indexOf returns
-     * -1 and add throws IndexOutOfBoundsException after feature has already been removed.
+     * Moves feature to the position just before feature2, e.g. [a,b,c] with move(c,a) gives
+     * [c,a,b]. A null feature2 moves feature to the end of the list, so move(a,null) gives [b,c,a].
      */
     public void moveStructuralFeature(UStructuralFeature feature,
             UStructuralFeature feature2) {
-        structuralFeature.remove(feature);
-        int idx = structuralFeature.indexOf(feature2);
-        structuralFeature.add(idx, feature);
+        moveElementBefore(structuralFeature, feature, feature2);
+    }
+
+    /**
+     * Shared by all move methods. Puts element just before next, or at the end when next is null,
+     * and then calls setChanged. Moving an element before itself does nothing. A next that is not
+     * in the list gives IndexOutOfBoundsException and leaves the list as it was. An element that
+     * is not in the list yet is inserted.
+     */
+    private void moveElementBefore(List elements, Object element, Object next) {
+        if (element == next) {
+            return;
+        }
+        if (next != null && !elements.contains(next)) {
+            throw new IndexOutOfBoundsException("move target is not in the list");
+        }
+        elements.remove(element);
+        // Looked up after the removal, which may have shifted next by one.
+        int idx = (next == null) ? elements.size() : elements.indexOf(next);
+        elements.add(idx, element);
         setChanged();
     }
 
@@ -201,14 +216,10 @@
     }
 
     /**
-     * Same remove-then-insert-before ordering as moveStructuralFeature, so f2 must be present for
-     * the insert to succeed.
+     * Same rules as moveStructuralFeature: f1 goes just before f2, or to the end when f2 is null.
      */
     public void moveBehavioralFeature(UBehavioralFeature f1, UBehavioralFeature f2) {
-        behavioralFeature.remove(f1);
-        int idx = behavioralFeature.indexOf(f2);
-        behavioralFeature.add(idx, f1);
-        setChanged();
+        moveElementBefore(behavioralFeature, f1, f2);
     }
 
     public void removeBehavioralFeature(UBehavioralFeature feature) {
@@ -245,6 +256,14 @@
         setChanged();
     }
 
+    /**
+     * Moves end to the position just before next, or to the end of the association ends when next
+     * is null.
+     */
+    public void moveAssociationEnd(UAssociationEnd end, UAssociationEnd next) {
+        moveElementBefore(associationEnd, end, next);
+    }
+
     public void removeAllAssociationEnds() {
         associationEnd.clear();
         setChanged();
@@ -262,6 +281,14 @@
     public void removeParticipant(UAssociationEnd subsystem) {
         participant.remove(subsystem);
         setChanged();
+    }
+
+    /**
+     * Moves end to the position just before next, or to the end of the participants when next is
+     * null.
+     */
+    public void moveParticipant(UAssociationEnd end, UAssociationEnd next) {
+        moveElementBefore(participant, end, next);
     }
 
     public void removeParticipants() {
@@ -734,6 +761,14 @@
         ownedPort.remove(port);
     }
 
+    /**
+     * Moves port to the position just before next, or to the end of the owned ports when next is
+     * null.
+     */
+    public void moveOwnedPort(UPort port, UPort next) {
+        moveElementBefore(ownedPort, port, next);
+    }
+
     public List getOwnedPorts() {
         return ownedPort;
     }
@@ -776,6 +811,14 @@
         setChanged();
     }
 
+    /**
+     * Moves aConnector to the position just before next, or to the end of the owned connectors
+     * when next is null.
+     */
+    public void moveOwnedConnector(UConnector aConnector, UConnector next) {
+        moveElementBefore(connector, aConnector, next);
+    }
+
     public List getOwnedConnectors() {
         return connector;
     }
